Compressing a string to gzip always uses the standard deflate level, and so does measuring its compressed size. Code that wants less CPU time on a small device, or the smallest possible upload for a large body, has no way to ask for it. Let callers pick the deflate level, both when they compress and when they only want the size, so that a measured size matches what is sent at that level. Callers who pick nothing must get the results they get today. A level outside the deflate range should be rejected with IllegalArgumentException, not hidden as a failed compression.

Both compressForGzip and getCompressForGzip build their stream with new GZIPOutputStream(bos), write the string's bytes, flush and close. That constructor creates its own deflater at the standard level and takes no argument that would change it. Neither method has a parameter for the level either, so the trade between CPU time and output size is settled inside the JDK class and nobody above it has a say.

That trade matters for this kind of helper. A short event string hardly gains from a thorough match search, while a long batch going over a mobile link may be worth extra work. The two methods are also a pair: the existing comment in the size method says it returns the length of the same bytes compressForGzip would return. Any option given to one has to be given to the other, or that promise breaks as soon as somebody uses it.

The natural place for the choice is an extra int parameter on each method, using the numbers java.util.zip.Deflater already defines. Callers can then pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION and need no vocabulary of ours. I considered a fast-or-small boolean, but it would hide the levels in between and need explaining. A static setting on the class is worse: these helpers are static, so one caller changing the level would silently change the output of every other.

GZIPOutputStream has no public way to set the level, but it inherits the protected field def, which holds the deflater. A tiny private subclass can call def.setLevel right after the super constructor. At that point only the gzip header has gone out and no data has reached the deflater, so the level applies to the whole content. The alternative is to drive a raw Deflater and write the header, CRC and length by hand, which reimplements what the platform class already does correctly.

The one-argument methods stay, with the same names and return types, and pass Deflater.DEFAULT_COMPRESSION to the new ones. That constant is -1, which is the level a new deflater starts with, so setting it again changes nothing and the bytes remain the same. This matters because the HTTP engine writes the result of compressForGzip(mBody) straight to its output, and the network service takes its length from getCompressForGzip(data). Both calls keep compiling and keep their values.

Take the input "a" as an example. Today compressForGzip gives 21 bytes: a 10-byte header, 3 bytes of deflate data and an 8-byte trailer, and getCompressForGzip gives 21. Afterwards the one-argument calls still give 21, and so do the two-argument calls with Deflater.DEFAULT_COMPRESSION. With Deflater.NO_COMPRESSION the letter sits in a stored block, which takes 5 bytes of block header plus the byte itself, so the array is 24 bytes long and the size method returns 24 as well. I derive these figures from the format; they also show that level 0 makes the output larger than the text.

An unusable level needs a deliberate answer. Deflater.setLevel accepts -1 and 0 to 9 and throws IllegalArgumentException for anything else, so a call with "a" and 12 throws from the stream's constructor. The methods only catch UnsupportedEncodingException and IOException, so the exception reaches the caller. I want that. Turning it into null or 0 would make a programming mistake look like an I/O failure, and in the size method it would also look like empty input, since 0 already stands for both. Clamping 12 to 9 would hide the mistake just as well.

Empty input is the one place where a bad level goes unnoticed. Both methods test TextUtils.isEmpty first and return, so an empty string with level 12 gives an empty array or 0 and no exception. I could check the level before that test, but it would mean copying the deflater's range into this class for a case where nothing is compressed. I prefer to leave the order as it is and say so in the Javadoc of both new methods, so that the behaviour is documented and surprises nobody.

The format on the wire does not change. Every level produces an ordinary gzip stream, and an inflater does not need to be told which level was used. Decompression therefore needs no matching parameter, and a receiver that reads today's output can read the output of any level. The file's opening comment should say this, because a reader who meets a level on the compressing side will reasonably look for one on the other.

Some comments stop being precise once the level can vary. The opening description says how strings are encoded before deflating and should now mention the level and the exception for a bad one. The remark in the size method has to say that its result equals the length of compressForGzip at the same level, because comparing sizes across two levels is exactly the mistake the option makes possible. The charset handling stays alone: unGzipStr.getBytes() keeps using the platform default, since changing the encoding is a separate matter that would affect what receivers decode.

The two methods repeat the same stream handling, and it is tempting to let the size method call compressForGzip and take the length. A null result would then need its own branch to become 0, and the change would grow into a restructuring. Changing the one line that constructs the stream in each body is enough. The small subclass is shared, so the way the level gets set exists only once.

A test should first pin compatibility: for a few strings, the one-argument result equals the two-argument result at Deflater.DEFAULT_COMPRESSION, byte for byte. For each level from 0 to 9, inflating the output should give back the original bytes, and the size method should return the array's length at that level. A long repetitive string should come out smaller at Deflater.BEST_COMPRESSION than at Deflater.NO_COMPRESSION, which proves that the level really reaches the deflater. Finally, -2 and 10 should throw IllegalArgumentException for non-empty text, while empty text still gives an empty array and 0.

@@ -1,10 +1,11 @@
 /*
  * Turns strings into gzip bytes and back, and measures the size of the compressed output, all in
  * memory through static helpers that share no state. Compression encodes the string with the
- * platform default charset before deflating. Decompression expects the compressed bytes to arrive
- * one per char as ISO-8859-1 text, so callers must pack them into a string that way. Empty input
- * gives an empty array, null or zero depending on the method, and I/O failures are printed and
- * turn into null or zero.
+ * platform default charset before deflating, at the default deflate level unless the caller passes
+ * another one. Decompression reads the output of any level. It expects the compressed bytes to
+ * arrive one per char as ISO-8859-1 text, so callers must pack them into a string that way. Empty
+ * input gives an empty array, null or zero depending on the method, and I/O failures are printed
+ * and turn into null or zero. A level outside the deflate range is a caller mistake and throws.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +27,22 @@
 public class GzipUtils {
 
     public static byte[] compressForGzip(String unGzipStr) {
+        return compressForGzip(unGzipStr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses like {@link #compressForGzip(String)}, at a deflate level chosen by the caller.
+     *
+     * @param unGzipStr text to compress
+     * @param level     0 to 9 as defined by {@link Deflater}, for example
+     *                  {@link Deflater#BEST_SPEED} or {@link Deflater#BEST_COMPRESSION};
+     *                  {@link Deflater#DEFAULT_COMPRESSION} gives the same bytes as the
+     *                  method without a level
+     * @return the gzip bytes, an empty array for empty input, or null after an I/O failure
+     * @throws IllegalArgumentException if the level is out of range; the level is not checked for
+     *                                  empty input, where nothing is compressed
+     */
+    public static byte[] compressForGzip(String unGzipStr, int level) {
         if (TextUtils.isEmpty(unGzipStr)) {
             // Empty or null input yields a zero-length array rather than the gzip of an empty
             // string, which would still carry a header and trailer.
@@ -33,7 +52,7 @@
         ByteArrayOutputStream bos;
         try {
             bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            gzip = new LevelGzipOutputStream(bos, level);
             gzip.write(unGzipStr.getBytes());
             gzip.flush();
             // Closing the gzip stream writes the trailer (CRC and length), so reading bos before
@@ -92,6 +111,20 @@
      * @return 获取 gzip 后的大小
      */
     public static int getCompressForGzip(String unGzipStr) {
+        return getCompressForGzip(unGzipStr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Measures the gzip size at a deflate level chosen by the caller. Pass the level that is used
+     * for compressing, since the size differs from one level to another.
+     *
+     * @param unGzipStr text to measure
+     * @param level     same values as in {@link #compressForGzip(String, int)}
+     * @return the size in bytes, or 0 for empty input and after an I/O failure
+     * @throws IllegalArgumentException if the level is out of range; the level is not checked for
+     *                                  empty input, where nothing is compressed
+     */
+    public static int getCompressForGzip(String unGzipStr, int level) {
         if (TextUtils.isEmpty(unGzipStr)) {
             return 0;
         }
@@ -99,15 +132,15 @@
         ByteArrayOutputStream bos;
         try {
             bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            gzip = new LevelGzipOutputStream(bos, level);
             gzip.write(unGzipStr.getBytes());
             gzip.flush();
             gzip.close();
             byte[] gzipArray = bos.toByteArray();
             bos.flush();
             bos.close();
-            // This is the length of the same bytes compressForGzip would return; empty input and
-            // failures both give 0, so the caller cannot tell them apart.
+            // This is the length of the same bytes compressForGzip would return at the same level;
+            // empty input and I/O failures both give 0, so the caller cannot tell them apart.
             return gzipArray.length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -116,4 +149,17 @@
         }
         return 0;
     }
+
+    /**
+     * GZIPOutputStream offers no way to choose the deflate level, but its deflater is a protected
+     * field that a subclass can configure.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header has been written so far, so the level covers all of the data.
+            def.setLevel(level);
+        }
+    }
 }
